Searching RSS sources always returns every match, including sources the user already follows. Screens that offer "add a source" then show entries the user can do nothing new with, and every caller must filter them out itself. Add an option to RSS source search that leaves out already-subscribed sources. The existing one-argument search must keep returning exactly what it returns today.

Today `searchRssInfoList(String key)` asks `Source.getRssinfosByKey(key)` for matches. It returns an empty list when there are none. Otherwise it copies the matches into `result`, dropping duplicates by `equals` and keeping first-seen order. Every match goes through, whatever its subscription state. The only thing the file says about that state is in `subscibeSource`: an `isSubs` of 0 means "not subscribed / unsubscribe", and any other value means subscribed. The search results are probably the same `RssInfo` objects carrying the current state in that field. A search used to discover new sources therefore mixes in ones the user already has, and each caller has to filter on `getIsSubs()` by hand.

I want the filter in the manager, since this class already defines what `isSubs` means. I'll add a two-argument `searchRssInfoList(String key, boolean excludeSubscribed)`. The existing one-argument method becomes a thin call to it with `false`, so its signature and results stay the same for current callers. I considered filtering after dedup, by walking `result` a second time. Skipping inside the existing loop is simpler, and it keeps first-seen order without a second pass. I also considered a separate method that returns only unsubscribed sources. That would copy the empty-check, the log line and the dedup logic. A flag on one method keeps a single code path.

The skip goes right after `RssInfo source = reList.get(i);`, before the `contains` check. When `excludeSubscribed` is true and `source.getIsSubs() != 0`, it `continue`s. The condition is the exact opposite of the `== 0` test in `subscibeSource`, so the two places agree on what "subscribed" means. Because the skip happens before dedup, a subscribed source that shows up twice is skipped both times. An unsubscribed one is still deduplicated as before. The early empty-list return and the `log.e` line stay ahead of the loop and are unchanged, so the logged count is still the raw match count, not the filtered count.

Take matches [A (isSubs 1), B (isSubs 0), A]. The current code gives [A, B]. Under the new code, `searchRssInfoList(key)` and `searchRssInfoList(key, false)` also give [A, B]. `searchRssInfoList(key, true)` gives [B]. If every match is subscribed, say [A (isSubs 1)], the flagged call returns an empty list, not null, which fits the method's existing promise.

Tests should cover these cases. The one-argument form must return the same list as before for mixed input. The flagged form must drop every source with a non-zero `isSubs` while keeping order and dedup for the rest. An all-subscribed input must give an empty, non-null list. Nothing else in the class changes: `subscibeSource`, `release` and the network calls are untouched.

@@ -71,6 +71,16 @@
 	}
 	
 	public List<RssInfo> searchRssInfoList(String key) {
+		return searchRssInfoList(key, false);
+	}
+	
+	/**
+	 * Searches RSS sources by key, optionally leaving out sources that are already subscribed.
+	 * 
+	 * @param key
+	 * @param excludeSubscribed true to skip sources whose isSubs is not 0
+	 */
+	public List<RssInfo> searchRssInfoList(String key, boolean excludeSubscribed) {
 		List<RssInfo> result = new ArrayList<RssInfo>(10);
 		List<RssInfo> reList = Source.getRssinfosByKey(key);
 		
@@ -83,6 +93,12 @@
 		
 		for (int i = 0; i < reList.size(); i++) {
 			RssInfo source = reList.get(i);
+			
+			// When requested, skips sources already subscribed; an isSubs value of 0 means not
+			// subscribed, matching subscibeSource.
+			if(excludeSubscribed && source.getIsSubs() != 0) {
+				continue;
+			}
 			
 			// Removes duplicates by equals while keeping first-seen order, e.g. [A, B, A] yields
 			// [A, B].
